The person-info list always paints prompt rows ("请输入…") and filled-in rows in two fixed grey shades. Screens that embed this list cannot match their own theme. Callers should be able to choose both colours, and screens that choose nothing should keep today's look.

Today `additems` picks each row's content colour with a hard-coded literal. If the content text starts with "请输入" it uses 0Xffb4b4b4, otherwise 0Xff7d818c. Those literals are the only place the colours are decided, and nothing on the view lets a caller influence them. Any screen that wants a darker value colour or a more visible prompt would have to copy the whole class.

I want the two colours to become per-instance state, initialised to exactly the current literals, plus one public method that sets both. Setting them in a single call keeps the prompt/value pair together, which is how the rendering treats them. `additems` then reads the fields instead of the literals. I prefer this to a custom XML attribute because that would need a new declare-styleable resource outside this class. I also prefer it to passing colours into `additems`, because that would change a signature the fragment already calls.

The new colours take effect only for rows added after the call, since `additems` is the only place colour is applied. Rows already on screen keep their colour. `refreshData` changes text only, and I leave it alone; I will note this in the setter's comment so nobody expects a repaint. The comment above the colour choice names the two literal values and has to be rewritten to refer to the configurable colours and their defaults. Callers that never call the setter behave exactly as before: the fragment builds its rows with `additems` and relies on the default greys. A test should check the defaults as well as an override applied before `additems`.

As an example, take an empty field titled "姓名". Today it shows "请输入姓名" in 0xffb4b4b4, and a field holding "1" shows "男" in 0xff7d818c. After the change, without a setter call, both rows get the same colours as before. After calling the setter with 0xff999999 and 0xff333333 and then `additems`, "请输入姓名" is drawn in 0xff999999 and "男" in 0xff333333.

@@ -31,6 +31,20 @@
      * Null until setOnItemClickLisiner is called; while it is null, clicks do nothing.
      */
     private OnClickItemListener onItemClickLisiner;
+    /**
+     * Content colours for prompt rows and for rows with a real value; the defaults keep the
+     * original look.
+     */
+    private int promptTextColor = 0Xffb4b4b4;
+    private int contentTextColor = 0Xff7d818c;
+
+    /**
+     * Applies only to rows added by later additems calls; rows already shown keep their colour.
+     */
+    public void setContentTextColors(int promptColor, int contentColor) {
+        this.promptTextColor = promptColor;
+        this.contentTextColor = contentColor;
+    }
 
     public PersonEdittext(Context context) {
         super(context);
@@ -80,12 +94,13 @@
                 contentText = "";
             }
             personheadname.setText(item.getHeadnamme());
-            // Prompt text gets the colour 0xffb4b4b4 and real values get 0xff7d818c; for example,
-            // an empty field titled "姓名" shows "请输入姓名" in the first colour.
+            // Prompt text gets promptTextColor (default 0xffb4b4b4) and real values get
+            // contentTextColor (default 0xff7d818c); for example, an empty field titled "姓名"
+            // shows "请输入姓名" in the prompt colour.
             if (contentText.startsWith("请输入")) {
-                personhinttext.setTextColor(0Xffb4b4b4);
+                personhinttext.setTextColor(promptTextColor);
             } else {
-                personhinttext.setTextColor(0Xff7d818c);
+                personhinttext.setTextColor(contentTextColor);
             }
             personhinttext.setText(contentText);
             if (i == 1 && i == 2) {
